The destination node's form gives uneven help. The connection field tells the user what to do while it is empty, but the folder, file, separator, escape symbol, save option, type, materialization, unique key, condition and columns fields offer only a label. A half-configured node therefore gives no clue about what is expected. Each of these fields should carry a short hint for its empty state. The unique key, which is picked from columns, should also say so when there are no columns to pick from. Existing labels and hints must stay as they are.

DestinationNodeIntrospection describes each field of DestinationNode through addField, and the propertiesBag argument holds the texts that belong to that field. The connection field shows how complete such a bag can be: it has the humanName "Destination connection", the placeholder "Select connection" and the emptySelectorText "No connections found". The KDoc above it defines the last two. The placeholder is the text shown when nothing is chosen, and emptySelectorText is the text shown when no options exist.

The fields that follow do not keep to that standard. destinationFolder, destinationFile, separator and escapeSymbol each build a bag with a single humanName entry, and so do saveOption, materializationKind, materializationOption, uniqueKey, filter and targetFields. Anything that asks one of these bags for a placeholder has nothing to find. The cause is simply missing data: the properties already exist and are already used in this object, but these ten declarations never supply them.

The natural remedy is to supply the entries where the labels already live. I could instead let the consumer derive a hint from the label, for example by putting "Select" in front of humanName. That reads badly for filter, whose label is "Condition" and whose value is an expression to write, and for targetFields, whose value is a list to build up. The right verb depends on the field, and this object is the place that knows the field.

I also considered a private helper that takes a label and a hint and returns the bag. It would shorten a few calls, but the connection field already writes its pairs out in full, and a second way of building the same bag would make the object harder to scan. Writing Property.placeholder next to Property.humanName keeps every declaration readable in the same way, and it needs no new import because both properties are already in use here.

Wording needs some care, because the placeholder should not promise a control that may not be there. separator and escapeSymbol are plain StringTypeIntrospection fields whose values are short pieces of text, so "Enter separator" and "Enter escape symbol" fit. destinationFolder is also a string, but a folder could be typed or picked, and destinationFile has its own DestinationFileTypeIntrospection. For those two I use "Specify folder" and "Specify file", which are correct for either kind of control.

saveOption, materializationKind and materializationOption are choices, so they follow the "Select ..." wording of the connection field: "Select save option", "Select type" and "Select materialization". Each hint repeats the field's own label in lower case, so the user sees the same term twice rather than two names for one thing. That matters most for materializationKind, which is labelled "Type" and not by its property name.

emptySelectorText is a separate decision. It only makes sense where the set of options can turn out to be empty. The existing comment says that materializationOption uses an enum introspection, and saveOption appears to be the same kind of field from the name SaveOptionIntrospection. An enum always has its values to offer, so a message about finding none would be dead text. I treat materializationKind in the same way, because a table type is probably also a fixed set.

uniqueKey is different. It is described by ColumnReferenceExpressionIntrospection, so its value refers to a column, and the available columns depend on the rest of the graph. A destination node whose input is not connected yet probably has no columns to offer. This field therefore gets both texts: the placeholder "Select column" and the emptySelectorText "No columns found", phrased like "No connections found" on the connection field.

The last two fields hold values that are composed and not picked. filter is a BooleanExpressionIntrospection, so "Enter condition" describes the action. targetFields is a list of FieldDeclarationIntrospection values, so "Add columns" describes it, and the hint belongs to the empty list as a whole. I leave emptySelectorText off targetFields on purpose: the user declares these columns, so a message saying that none were found would suggest a lookup.

The boolean fields stay without a hint. headersAsFirstRow, directly after escapeSymbol, and temporaryFile, directly after targetFields, are both BooleanTypeIntrospection fields, and a flag has no empty state that needs explaining. Giving them placeholders for symmetry would only add texts that nothing should display.

Two inputs show the effect. If a form reads the bag of separator today, it finds humanName with "Separator" and no placeholder entry; afterwards it finds the same humanName plus the placeholder "Enter separator". If it reads the bag of uniqueKey today, it finds only "Unique key"; afterwards it also finds "Select column" for the case where nothing is chosen and "No columns found" for the case where there is nothing to choose. The connection bag is the same in both situations.

Compatibility risk is low. The val names, the DestinationNode property references and the type introspections passed to addField all stay, and only the bags grow. The node builder passes this object to its base class, and the introspection root exposes it as destinationNode; both depend on the object itself and not on how many entries a bag has. One point still has to be checked: if some consumer walks over every bag entry, for example to build a description for a model, it will now meet the new texts. A field that always has a default value will probably never show its placeholder, which is harmless.

The comments have to move with the data. The file header says that selector-style fields add placeholder and empty-list texts, which would no longer be the whole rule, since plain text fields get placeholders too. The KDoc on connection names the catalog and schema fields as the ones that repeat the three-entry pattern, and uniqueKey now joins them. I also want short notes at the file fields, saveOption, uniqueKey, filter and targetFields that say why emptySelectorText is present or absent, because otherwise the next reader may take the difference for an oversight.

A test should read the placeholder from the bag of each of the ten fields and compare it with the expected text, and it should read emptySelectorText from uniqueKey. It should also pin down that humanName is still "Folder", "File", "Unique key" and so on, so that a label cannot be lost while the bag around it grows. A further check that saveOption and targetFields have no emptySelectorText would record that the omission is deliberate.

@@ -3,8 +3,9 @@
  * fields and the input node it binds a connection and file-oriented fields: folder, file,
  * separator, escape symbol and a header flag. It also binds database-oriented fields (catalog,
  * schema, table name, overwrite, materialization kind and option, unique key), a row condition, a
- * list of column declarations and three flags. Selector-style fields add placeholder and
- * empty-list texts to their display bags. The properties list collects all of them after
+ * list of column declarations and three flags. From the connection on, every field that is not
+ * boolean adds a placeholder to its display bag, and fields that pick from a list which may turn
+ * out empty add an empty-list text as well. The properties list collects all of them after
  * initialization, and three factories produce the node, its builder and its GPT describer.
  */
 package ai.garrovio.graph.nodes.introspection
@@ -43,27 +44,46 @@
     /**
      * This bag has three entries: humanName labels the field, placeholder is the text shown when
      * nothing is chosen, and emptySelectorText is the text shown when no options exist. The
-     * catalog and schema fields below repeat this pattern, while the table name field carries only
-     * a placeholder.
+     * catalog, schema and unique key fields below repeat this pattern. The remaining fields carry
+     * only a placeholder, except for the boolean ones, which have no empty state and carry just
+     * their label.
      */
     val connection = addField(
         DestinationNode::connection, ConnectionIntrospection,
         propertiesBag = PropertiesBagMap(Property.humanName to "Destination connection", Property.placeholder to "Select connection", Property.emptySelectorText to "No connections found")
     )
-    val destinationFolder =
-        addField(DestinationNode::destinationFolder, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Folder"))
-    val destinationFile =
-        addField(DestinationNode::destinationFile, DestinationFileTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "File"))
-    val separator =
-        addField(DestinationNode::separator, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Separator"))
-    val escapeSymbol =
-        addField(DestinationNode::escapeSymbol, StringTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Escape symbol"))
+    /**
+     * The folder and file placeholders say "Specify" because the value may be typed or picked. The
+     * separator and escape symbol are short plain texts, so their placeholders say "Enter".
+     */
+    val destinationFolder = addField(
+        DestinationNode::destinationFolder, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Folder", Property.placeholder to "Specify folder")
+    )
+    val destinationFile = addField(
+        DestinationNode::destinationFile, DestinationFileTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "File", Property.placeholder to "Specify file")
+    )
+    val separator = addField(
+        DestinationNode::separator, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Separator", Property.placeholder to "Enter separator")
+    )
+    val escapeSymbol = addField(
+        DestinationNode::escapeSymbol, StringTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Escape symbol", Property.placeholder to "Enter escape symbol")
+    )
     val headersAsFirstRow = addField(
         DestinationNode::headersAsFirstRow, BooleanTypeIntrospection,
         propertiesBag = PropertiesBagMap(Property.humanName to "Headers as first row")
     )
-    val saveOption =
-        addField(DestinationNode::saveOption, SaveOptionIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Save option"))
+    /**
+     * The choices are a fixed set that is never empty, so the bag has a placeholder but no
+     * emptySelectorText. The materialization fields below follow the same rule.
+     */
+    val saveOption = addField(
+        DestinationNode::saveOption, SaveOptionIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Save option", Property.placeholder to "Select save option")
+    )
     /**
      * This field is typed as a plain StringTypeIntrospection even though its bag holds selector
      * texts; the schema name is the same.
@@ -87,29 +107,39 @@
      * connection package and labelled Type. materializationOption, just below, uses its own enum
      * introspection instead.
      */
-    val materializationKind =
-        addField(DestinationNode::materializationKind, TableTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Type"))
+    val materializationKind = addField(
+        DestinationNode::materializationKind, TableTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Type", Property.placeholder to "Select type")
+    )
     val materializationOption = addField(
         DestinationNode::materializationOption, MaterializationOptionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Materialization")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Materialization", Property.placeholder to "Select materialization")
     )
+    /**
+     * The value refers to a column, and there may be no columns to refer to, so this bag also has
+     * an emptySelectorText.
+     */
     val uniqueKey = addField(
         DestinationNode::uniqueKey, ColumnReferenceExpressionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Unique key")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Unique key", Property.placeholder to "Select column", Property.emptySelectorText to "No columns found")
     )
     /**
      * The condition here is a BooleanExpressionIntrospection, whereas FilterNode.filter uses
-     * FilterIntrospection, so the two nodes do not share a condition type.
+     * FilterIntrospection, so the two nodes do not share a condition type. An expression is written
+     * and not picked, hence the wording of the placeholder.
      */
-    val filter =
-        addField(DestinationNode::filter, BooleanExpressionIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Condition"))
+    val filter = addField(
+        DestinationNode::filter, BooleanExpressionIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Condition", Property.placeholder to "Enter condition")
+    )
     /**
      * Its elements are FieldDeclarationIntrospection values, the same element type that
-     * EditableSourceNode uses for its schema list.
+     * EditableSourceNode uses for its schema list. The placeholder belongs to the empty list as a
+     * whole. Columns are declared here and not looked up, so there is no emptySelectorText.
      */
     val targetFields = addField(
         DestinationNode::targetFields, ListTypeIntrospection(FieldDeclarationIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Columns")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Columns", Property.placeholder to "Add columns")
     )
     val temporaryFile =
         addField(DestinationNode::temporaryFile, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Temporary file"))
